A numeric property can define its value ranges, but the only list of ranges we can get contains those that some value has already fallen into. If all values are very low or very high, the ranges between them are simply missing, so a distribution looks continuous where it actually has gaps. We want to be able to ask for every range the property defines, in ascending order and including the empty ones. The existing list must stay as it is, and a range must remain the same object before and after its first value arrives.

Today a range comes into being only when a value needs it. The lookup finds the bounds around the value and calls `computeIfAbsent` on `rangeByLowerBound`, and the list of ranges is a copy of that map's values. The map therefore serves as both the store of ranges and the record of which ones have been hit. The bounds themselves are all held in `bounds`, so the class knows about ranges that nobody can ask it for.

Take bounds of 0, 10 and 20 with the values -3 and 25. The value -3 is below the first bound and is stored under the null key with upper bound 0. The value 25 stops the loop at index 2 and is stored under 20 with no upper bound. The current list has two entries, below 0 and from 20 up, and nothing reveals that 0 to 10 and 10 to 20 exist. With the new method the same state gives four entries in ascending order, while `getBuckets` still gives the two.

The obvious shortcut is to fill `rangeByLowerBound` with every range up front. That would change what `getBuckets` returns, and the profile factory in the client builds on that list, so it would probably start to show empty entries it does not expect. The test also compares the list with exactly the ranges that were looked up. I want the complete list as a separate request, `getAllBuckets`, with the existing one left alone.

The second trap is identity. The lookup promises the same instance for all values of a range, and the test holds it to that with `assertSame`. If the complete list built throwaway objects for the empty ranges, a caller could take the 0 to 10 range from it, sort in a 5 afterwards and get a different object for the same range. Whether `PropertyRange` defines its own equality would still have to be checked, and I would rather not depend on it. So I keep the empty ranges that have been listed in a map of their own, `emptyRangeByLowerBound`. When the first value falls into such a range, `takeRange` removes it from there and the lookup stores it in the main map. In the other direction, `findRange` looks among the seen ranges first and only then among the empty ones.

That second map needs no order, because the complete list is built by walking `bounds` from the lowest up. A plain `HashMap` is enough, and it accepts the null key that stands for the lowest range. Taking a range over happens inside the mapping function of `computeIfAbsent` on the main map, but it only touches the other map, so the main map is not modified while it is computing.

A bound listed twice needs care. With 0, 10 and 10, the lookup for the value 10 starts from the last index and stops there at once, so the range from 10 has no upper bound. A naive walk would meet index 1 first and create a range from 10 to 10 under the same key, which a later lookup would then pick up as if it were the open one. I skip any index whose lower bound equals its upper bound, so the walk yields below 0, 0 to 10 and from 10 up, in line with the lookup. Since both paths now need the bound above an index, that small expression moves into `getUpperBound`.

Without any bounds, each value is a range of its own and there is no fixed set to complete. The new method then returns the same list as `getBuckets`, and that branch of the lookup keeps calling `createRange` directly, as no empty range can ever be waiting there.

A test should pin down the four ranges for -3 and 25, and that `getBuckets` still has two entries after the complete list has been requested. It should then look up 5 and check with `assertSame` that it gets the instance listed before, and that listing again returns that instance too. The doubled bound and the property without bounds deserve a case each. The comment on `rangeByLowerBound` also has to change, because ranges given out and ranges with values are no longer the same thing.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,8 +20,10 @@
 
 	private final Property property;
 	private final List<Float> bounds = new ArrayList<>();
-	// the ranges given out so far; the lowest range has no lower bound
+	// the ranges of the values seen so far; the lowest range has no lower bound
 	private final Map<Float, PropertyRange> rangeByLowerBound = new TreeMap<>(Comparator.nullsFirst(Comparator.naturalOrder()));
+	// the ranges listed by getAllBuckets() that no value has fallen into yet
+	private final Map<Float, PropertyRange> emptyRangeByLowerBound = new HashMap<>();
 
 	public BucketMaster(Property property) {
 		this.property = property;
@@ -44,15 +47,15 @@
 			return rangeByLowerBound.computeIfAbsent(value, v -> createRange(v, v));
 		}
 		if (value < bounds.get(0)) {
-			return rangeByLowerBound.computeIfAbsent(null, v -> createRange(null, bounds.get(0)));
+			return rangeByLowerBound.computeIfAbsent(null, v -> takeRange(null, bounds.get(0)));
 		}
 		int i = bounds.size() - 1;
 		while (value < bounds.get(i)) {
 			i--;
 		}
 		Float lowerBound = bounds.get(i);
-		Float upperBound = i + 1 < bounds.size() ? bounds.get(i + 1) : null;
-		return rangeByLowerBound.computeIfAbsent(lowerBound, v -> createRange(lowerBound, upperBound));
+		Float upperBound = getUpperBound(i);
+		return rangeByLowerBound.computeIfAbsent(lowerBound, v -> takeRange(lowerBound, upperBound));
 	}
 
 	/**
@@ -60,6 +63,43 @@
 	 */
 	public List<PropertyRange> getBuckets() {
 		return new ArrayList<>(rangeByLowerBound.values());
+	}
+
+	/**
+	 * @return all ranges given by the default ranges, also those without a value so far, in ascending order; without
+	 * default ranges, the same as {@link #getBuckets()}
+	 */
+	public List<PropertyRange> getAllBuckets() {
+		if (bounds.isEmpty()) {
+			return getBuckets();
+		}
+		List<PropertyRange> ranges = new ArrayList<>();
+		ranges.add(findRange(null, bounds.get(0)));
+		for (int i = 0; i < bounds.size(); i++) {
+			Float lowerBound = bounds.get(i);
+			Float upperBound = getUpperBound(i);
+			// a bound listed twice does not give a range of its own
+			if (!lowerBound.equals(upperBound)) {
+				ranges.add(findRange(lowerBound, upperBound));
+			}
+		}
+		return ranges;
+	}
+
+	private Float getUpperBound(int i) {
+		return i + 1 < bounds.size() ? bounds.get(i + 1) : null;
+	}
+
+	private PropertyRange findRange(Float lowerBound, Float upperBound) {
+		PropertyRange range = rangeByLowerBound.get(lowerBound);
+		return range != null
+				? range
+				: emptyRangeByLowerBound.computeIfAbsent(lowerBound, v -> createRange(lowerBound, upperBound));
+	}
+
+	private PropertyRange takeRange(Float lowerBound, Float upperBound) {
+		PropertyRange range = emptyRangeByLowerBound.remove(lowerBound);
+		return range != null ? range : createRange(lowerBound, upperBound);
 	}
 
 	private PropertyRange createRange(Float lowerBound, Float upperBound) {
